The download event handler repeats the same adapter redraw in six callbacks, and two of them also repeat the same reload-then-redraw pair. The intent of each event gets lost in the repetition. Each callback should state plainly whether it only redraws or reloads first, with unchanged behaviour.

Six callbacks in this handler each reach through `fragment.adapter` to call `notifyDataSetChanged()`: `onBeanUpdated`, `onBeanWaiting`, `onBeanDownloading`, `onBeanError`, `onBeanAnalyze` and `onBeanDeleted`. Two of them, `onBeanDownloading` and `onBeanDeleted`, first call `fragment.loadDownloads()`, so the pair "reload rows, then redraw" is written out twice. The knowledge of how the fragment's list gets redrawn is spread over each of those six callbacks. If the fragment ever needs a different refresh step, every one of those places has to be found and kept in step.

I want two small private methods. One does the plain redraw. The other reloads from the manager and then redraws. Each callback then says which of the two it needs. I considered one method with a boolean "reload" flag, but a flag argument reads worse at the call sites than two named operations. A flag would also hide the difference between the two kinds of event, which is the one thing worth seeing. I am leaving the extra work of individual callbacks inline, because it belongs only to that event: `fragment.listener.refresh()` in `onBeanDownloading`, `storageStatus = 2` in `onBeanError`, and the log calls.

Order matters and must stay exactly as it is. In `onBeanDownloading`, the reload and redraw still come before `fragment.listener.refresh()`, so the comment about `setListener` stays true. In `onBeanError`, `storageStatus` is still set before the redraw, so the adapter sees the value 2 when it rebinds. The methods are private and the class is package-private and final. The fragment builds it with `new DownloadEventHandler(this)` and uses it as a `DlListener`, and neither changes. The empty callbacks and the log-only ones are untouched.

For example, `onBeanDeleted` today calls `loadDownloads()` and then `notifyDataSetChanged()` once. Afterwards it calls the reload helper, which makes the same two calls in the same order. `onBeanError` today sets `storageStatus` to 2, notifies once and logs "errorSdcardFull". Afterwards it does the same three things in the same order. A test with a mocked adapter could pin the exact number and order of notify and load calls for each event.

@@ -20,9 +20,20 @@
         this.fragment = downloadedFragment;
     }
 
+    // Every event that changes what a row shows ends in the same adapter redraw.
+    private void redraw() {
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Events that add or remove rows pull the list from the manager again before redrawing.
+    private void reloadAndRedraw() {
+        fragment.loadDownloads();
+        redraw();
+    }
+
     @Override
     public final void onBeanUpdated(DlBean bean) {
-        fragment.adapter.notifyDataSetChanged();
+        redraw();
     }
 
     @Override
@@ -35,15 +46,14 @@
 
     @Override
     public final void onBeanWaiting(DlBean bean) {
-        fragment.adapter.notifyDataSetChanged();
+        redraw();
     }
 
     @Override
     public final void onBeanDownloading(DlBean bean) {
         // A bean entering download reloads the rows from the manager and then asks the tab
         // callback to refresh, which requires setListener to have run first.
-        fragment.loadDownloads();
-        fragment.adapter.notifyDataSetChanged();
+        reloadAndRedraw();
         fragment.listener.refresh();
     }
 
@@ -62,7 +72,7 @@
         // Any bean error marks storage as full; no code shown here sets storageStatus back, so the
         // adapter keeps the storage-full text for non-zero states other than 1 and 2.
         fragment.storageStatus = 2;
-        fragment.adapter.notifyDataSetChanged();
+        redraw();
         Log.i(DownloadedFragment.TAG, "errorSdcardFull");
     }
 
@@ -73,13 +83,12 @@
 
     @Override
     public final void onBeanAnalyze(DlBean bean) {
-        fragment.adapter.notifyDataSetChanged();
+        redraw();
         Log.i(DownloadedFragment.TAG, "errorNetWork");
     }
 
     @Override
     public final void onBeanDeleted(DlBean bean) {
-        fragment.loadDownloads();
-        fragment.adapter.notifyDataSetChanged();
+        reloadAndRedraw();
     }
 }
